UserPagerTabStrip gives little help when it is wired up wrongly. If its layout lacks one of the two tabs, construction dies with a bare null pointer error, and a tab of the wrong view type gives a cast error that does not say which tab is at fault. If the pager selects a page other than 0 or 1, the header quietly stays on the old tab. Layout problems should fail with an IllegalStateException naming the layout and the tab id, and an unmatched page should leave a warning in the log. Working screens must behave as before.

The strip depends on two things it does not control: the content of the view_user_pager_tab layout and the page numbers a pager reports to it. When either differs from what the strip expects, the present code says nothing useful. In init both tabs come from findViewById with a direct cast to TextView, and the first use of each is setOnClickListener. In onPageSelected the handling ends after the private-tab case, so any other position falls through without a trace.

Take a layout that has basic_data_tab but no private_data_tab. Today privateTab becomes null, the listener on basicTab is set without trouble, and privateTab.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. With the new lines the lookup itself stops with an IllegalStateException reading "Layout view_user_pager_tab has no view with id private_data_tab". This can happen even though the code compiles, because the id constant only has to exist somewhere in the resources. A variant of the layout for another configuration, or a layout of the same name in another module that wins the resource merge, is enough.

The second layout mistake is a view with the right id and the wrong type, such as an ImageView for basic_data_tab. The cast in init then throws a ClassCastException that names the classes but not which tab is wrong. I want both mistakes to go through one private lookup, findTab, which returns the view when it is a TextView and otherwise explains itself. An instanceof check fits well, since it is false for null and still accepts subclasses of TextView such as Button, exactly as the cast does. The names in the message come from getResourceEntryName, so they follow the resources if somebody renames them.

I considered tolerating a missing tab by skipping its listener. That only postpones the failure, because the colour changes in onPageSelected use the tab fields directly, and a two-tab header with one tab is not a state worth supporting. Construction already fails in these cases, so failing there with a better explanation takes nothing away from a screen that works. The exception type does change, which would matter only to code that catches the old types around construction; that seems unlikely. When the strip is created from XML, the inflater probably wraps the exception, and the new message then shows up as the cause.

The page case needs a different treatment. Suppose curTab is 1 and the pager selects page 2. Today nothing happens: the private tab stays highlighted while another page is on screen, and nobody is told. With the new branch the state is the same, but the log gets a warning: "Page 2 selected, but the strip only has tabs 0 and 1; tab 1 stays highlighted". Including curTab matters, because it tells the reader what the header is showing at that moment.

Throwing for page 2 would be consistent with the layout check, but it would be wrong here. A screen with a third page runs today, with a stale header as its only symptom, and a swipe should not start crashing it. Clamping the position to the nearest tab is no better, since it would highlight a tab that does not belong to the page and might post album events for it. So the new branch only reports: it posts no event, touches no colour and leaves curTab alone.

The handling for page 1 keeps its two events in the same order, AlbumRefreshEvent first and TabChangeEvent second, and the listeners in init are still set on the same two views. Android's Log is enough for the warning, so the only new import is that class, and the tag is a private constant.

A test should pin down that a layout without private_data_tab fails with an IllegalStateException whose message contains that id, and that a non-TextView under basic_data_tab fails with one naming the id and the actual class. For paging, it should select page 1 and then page 2, and check that getCurTab still returns 1, that no further event is posted, and that one warning mentions page 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
  * 个人信息或私密相册的tab
  */
 public class UserPagerTabStrip extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag for pages that the strip has no tab for.
+     */
+    private static final String TAG = "UserPagerTabStrip";
 
     private TextView basicTab;
     private TextView privateTab;
@@ -57,11 +63,31 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_user_pager_tab,this);
 
-        basicTab = (TextView) findViewById(R.id.basic_data_tab);
-        privateTab = (TextView) findViewById(R.id.private_data_tab);
+        basicTab = findTab(R.id.basic_data_tab);
+        privateTab = findTab(R.id.private_data_tab);
 
         basicTab.setOnClickListener(this);
         privateTab.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two tabs in the inflated layout. Throws an IllegalStateException that
+     * names the layout and the id when the view is missing or is not a TextView.
+     */
+    private TextView findTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.view_user_pager_tab);
+        String tabName = getResources().getResourceEntryName(tabId);
+        if (tab == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + tabName);
+        }
+        throw new IllegalStateException("View " + tabName + " in layout " + layoutName
+                + " must be a TextView but is a " + tab.getClass().getName());
     }
 
     @Override
@@ -136,6 +162,11 @@
             // page 0 posts none.
             EventBus.getDefault().post(new AlbumRefreshEvent(1));
             EventBus.getDefault().post(new TabChangeEvent(1));
+        } else {
+            // No tab belongs to this page, so the colours and curTab stay as they are and the
+            // header no longer matches the page on screen.
+            Log.w(TAG, "Page " + position + " selected, but the strip only has tabs 0 and 1; tab "
+                    + curTab + " stays highlighted");
         }
     }
 
